The league tests check after a process restore only one thing: that the category screen, opened in results mode, still opens the results flow. Nothing covers the tables mode across a restore, so a fallback that always lands in the same mode would go unnoticed. Nothing covers a league list that is already open either. If that list lost its category on restore, it would quietly show the men's leagues, because unknown categories fall back to them. The tests should cover both modes and an open league list after a restore.

The suite drives MainActivity through the category screen and the league screen. For state loss after the process ends, it has exactly one case. resultsCategoriesStayResultsWhenRestoredAfterTheProcessEnded builds an activity and puts a ListMaleFemale in Constants.ERGEBNISSE mode on screen. It pauses, saves, stops and destroys that activity, then builds a second one from the bundle. It taps "Herren" and expects the ListLeagues that opens to carry Constants.ERGEBNISSE and the title "Ergebnisse - Herren". That case is sound, but it only looks at one mode and one screen.

The first gap is the mode. A restore that works passes the existing case. So does a restore that drops the mode, if the fragment then falls back to the results value. The comment there says a lost mode would send the tap into the tables flow, so the fallback is probably tables today. Still, a case written for a single mode cannot tell a kept value from a default that happens to match it. Running the same restore with Constants.TABELLEN closes that. Together the two cases rule out any single fallback value.

For the tables case I can lean on what tablesModeLeadsToTheMixedLeagues already proves without a restore. Tapping "Mixed" on the tables category screen gives a ListLeagues with tablesORresults equal to Constants.TABELLEN and the title "Tabellen - Mixed (NVV)". Its first row reads "Verbandsliga". After a restore the same three facts must hold. If the mode fell back to results, the title would start with "Ergebnisse" instead, so the title check alone would catch it. The mode field check makes the cause plain.

The second gap is the league screen itself. The file's header says the mode must survive a restore, but the restored screen in the existing case is always the category list, and the league list is only ever built fresh after the restore. A user is at least as likely to leave the app on a league list. That list holds two values, category and mode, and both must come back. unknownCategoryFallsBackToTheMensLeagues shows what a lost category would look like. Category 7 gives the men's list without any error, so a Damen list that lost its category would probably show the men's leagues quietly too.

The new case opens Damen in results mode by tapping through the category screen, as a user would. It waits until the ListLeagues is listed, then restores. From categoryLeadsToItsLeaguesFromTheDatabase I know that list has 25 rows and row 24 reads "Kreisliga 4 (NVV)". I check the row count and that last row, not row 0. Row 0 is "1.Bundesliga" for women and quite possibly for men too, so it would not tell the two lists apart. I also check the mode field and the title "Ergebnisse - Damen".

For the title on the restored league list I wait with Screen.waitFor before asserting, as titleFollowsCategoryAndMode does. After a restore the title is set as the fragment comes back, and I do not want the case to depend on whether that has already run when setup returns. In the other restore cases the title is read right after a tap and Screen.listed, as the existing tests already do. There the fragment switch has run by the time the list has an adapter. The lambda captures the restored activity, which is a local that is never reassigned, so it is effectively final.

With three cases doing the same pause, save, stop, destroy and rebuild, I pull that sequence into a private helper. It takes the ActivityController and returns the rebuilt MainActivity. The comment about only the bundle carrying over moves onto the helper, because it now describes all three cases. A helper around the whole scenario would also have to take the fragment to show, and I would need a fragment type the test does not import today. Taking the controller keeps the setup visible in each test and needs only types the file already uses. The existing results case keeps its assertions unchanged and only calls the helper.

Take a concrete run of the tables case. Today it does not exist, so a restore that lost TABELLEN and fell back to results would not be caught: tapping "Mixed" would give "Ergebnisse - Mixed (NVV)" and no test would look. With the new case the expected title is "Tabellen - Mixed (NVV)", so that bug fails on the mode check, which runs before the title check. For the open list, a Damen results list that lost its category would probably come back as the men's list. Its row 1 reads "2.Bundesliga Nord", so its row count or last row would differ from the women's 25 rows ending in "Kreisliga 4 (NVV)", and the case would fail.

Edge cases stay narrow. I do not restore a mode 2 list, because the title matrix shows mode 2 titles are plain "Tabellen" for every category. A title check there proves nothing about the category, and I know no distinguishing rows for it. I also keep to values the file already states: the women's count and last row, the Mixed first row, and the titles.

The header comment at the top of the file says the mode must survive a restore. It needs widening to cover the category of an open league list and both modes. Nothing outside this test class changes. Every existing assertion stays as it is, and the cases only add checks.

@@ -3,8 +3,8 @@
  * the rows come from the seeded database and that the action bar title follows both category and
  * mode. Screens are changed with switchContent, and Screen.listed waits until the wanted list
  * fragment has an adapter before its rows are read or tapped. The mode given to ListMaleFemale is
- * passed on to the ListLeagues it opens, and it must survive a save and restore of the activity's
- * state.
+ * passed on to the ListLeagues it opens. In both results and tables mode, that mode, and the category
+ * of a league list that is already open, must survive a save and restore of the activity's state.
  */
 package de.norrolix.volley;
 
@@ -48,20 +48,35 @@
 
 	@Test
 	public void resultsCategoriesStayResultsWhenRestoredAfterTheProcessEnded() throws Exception {
-		// Only the saved bundle carries over. The first activity is paused, saved, stopped and
-		// destroyed before a second one is built from the bundle, as when the process has ended.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().switchContent(new ListMaleFemale(Constants.ERGEBNISSE));
 		Screen.listed(controller.get(), ListMaleFemale.class);
-		Bundle state = new Bundle();
-		controller.pause().saveInstanceState(state).stop().destroy();
 
-		MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+		MainActivity restored = restartFromSavedState(controller);
 		Screen.tap(Screen.listed(restored, ListMaleFemale.class), "Herren");
 		// The results mode must still be set after the restore; losing it would send the tap into
 		// the tables flow.
 		assertEquals(Constants.ERGEBNISSE, Screen.listed(restored, ListLeagues.class).tablesORresults);
 		assertEquals("Ergebnisse - Herren", restored.getTitle().toString());
+	}
+
+	@Test
+	public void openLeaguesKeepTheirCategoryAndModeWhenRestoredAfterTheProcessEnded() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().switchContent(new ListMaleFemale(Constants.ERGEBNISSE));
+		Screen.tap(Screen.listed(controller.get(), ListMaleFemale.class), "Damen");
+		Screen.listed(controller.get(), ListLeagues.class);
+
+		MainActivity restored = restartFromSavedState(controller);
+		// The restored list must still be the women's results list. A lost category would fall back
+		// to the men's leagues, whose rows differ from the 25 women's rows.
+		ListLeagues leagues = Screen.listed(restored, ListLeagues.class);
+		assertEquals(Constants.ERGEBNISSE, leagues.tablesORresults);
+		List<String> rows = Screen.rows(leagues);
+		assertEquals(25, rows.size());
+		assertEquals("Kreisliga 4 (NVV)", rows.get(24));
+		Screen.waitFor(() -> "Ergebnisse - Damen".equals(restored.getTitle().toString()));
+		assertEquals("Ergebnisse - Damen", restored.getTitle().toString());
 	}
 
 	@Test
@@ -71,6 +86,21 @@
 		ListLeagues leagues = Screen.listed(activity, ListLeagues.class);
 		assertEquals(Constants.TABELLEN, leagues.tablesORresults);
 		assertEquals("Tabellen - Mixed (NVV)", activity.getTitle().toString());
+		assertEquals("Verbandsliga", Screen.rows(leagues).get(0));
+	}
+
+	@Test
+	public void tablesCategoriesStayTablesWhenRestoredAfterTheProcessEnded() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().switchContent(new ListMaleFemale(Constants.TABELLEN));
+		Screen.listed(controller.get(), ListMaleFemale.class);
+
+		MainActivity restored = restartFromSavedState(controller);
+		Screen.tap(Screen.listed(restored, ListMaleFemale.class), "Mixed");
+		// The tables mode must survive as well; falling back to results would give an Ergebnisse title.
+		ListLeagues leagues = Screen.listed(restored, ListLeagues.class);
+		assertEquals(Constants.TABELLEN, leagues.tablesORresults);
+		assertEquals("Tabellen - Mixed (NVV)", restored.getTitle().toString());
 		assertEquals("Verbandsliga", Screen.rows(leagues).get(0));
 	}
 
@@ -101,4 +131,12 @@
 		activity.switchContent(new ListLeagues(7, 0));
 		assertEquals("2.Bundesliga Nord", Screen.rows(Screen.listed(activity, ListLeagues.class)).get(1));
 	}
+
+	// Only the saved bundle carries over. The given activity is paused, saved, stopped and destroyed
+	// before a second one is built from the bundle, as when the process has ended.
+	private static MainActivity restartFromSavedState(ActivityController<MainActivity> controller) {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		return Robolectric.buildActivity(MainActivity.class).setup(state).get();
+	}
 }
